Calling stop on the still-watching manager does not reliably end the cycle. If stop arrives while the prompt is on screen and the viewer then answers YES, the cycle starts again and the prompt returns later, although the owner has ended it. Similarly, answering NO closes playback but leaves any timer armed while the prompt was open, so another prompt can follow. Once stopped or answered NO, the cycle should stay ended until start is called again. A YES given after stop should still resume playback, and a normal YES should keep scheduling the next round.

The cycle has two phases, and stop only covers one of them. While the timer is pending, stop disposes it and sets timer to null, so nothing further happens. Once the timer has fired and the dialog is open, there is nothing left to dispose, yet the callback passed to dialogController.showDialog is still waiting for an answer. When that answer is YES, the present code calls playbackHandler.resume and then start without any condition. The manager has no memory of having been stopped, so the late answer revives a cycle that its owner has ended.

Take timeoutMs as 1,000 and count from the first start call. The prompt opens at 1,000, stop is called at 1,200, and the viewer answers YES at 1,500. Under the present lines, playback resumes and start arms a new timer that is due at 2,500, so another prompt is requested after stop. Under the new lines, stop has set cycleActive to false, so the YES at 1,500 resumes playback, writes a warning to the log and arms nothing. The field timer stays null and there is no event at 2,500.

The NO branch has a related gap. It only calls playbackHandler.close and does not touch timer. Suppose start is called at 1,300 while the prompt from 1,000 is still open, which arms a timer due at 2,300. A NO at 1,500 then closes playback but leaves that timer running, and at 2,300 it asks for another prompt over a player that the viewer has just closed. The owner probably calls stop during its teardown, but the manager should not depend on that when it already knows the viewer wants to finish. With the change, NO calls stop first, which disposes the timer due at 2,300, and then calls close.

I want the smallest state that expresses whether the owner currently wants the cycle, and one boolean is enough. start sets cycleActive once it is past its early exit and is about to arm the timer, stop clears it, and the YES branch reads it. The timer field cannot play this role. While a prompt is open, timer still refers to the Single that has already fired if nobody called stop, and reading meaning into a finished Disposable would be fragile and hard to follow.

A stricter design would give every round its own token and drop any answer whose token is out of date. I decide against it because the prompt pauses playback when it appears. If a stale YES were dropped entirely, the viewer could confirm that they are watching and still be left with a paused player. The answer itself remains valid after stop, and only the rescheduling is unwanted. For that reason playbackHandler.resume stays unconditional and comes before the check, and NO still reaches playbackHandler.close whether or not stop was called earlier.

The boolean also behaves sensibly when stop is followed by a new start while the old prompt is still open. In that case cycleActive is true again, so a YES to the old prompt calls start, which disposes the timer that the newer start armed and begins a full timeoutMs from the answer. This is what happens today, and it is reasonable, because the viewer has just confirmed their presence. A start call made during an open prompt still arms its timer as it does now, and I leave that alone.

The LD check keeps its present meaning. When the YES branch calls start while LD is off, start does nothing and no more prompts come, as the existing comment says. I keep that explanation and add the stopped case to it, since there are now two reasons why a YES may not lead to another round. The header comment needs the same care: it says that YES calls start again and that stop cancels any pending timer, which would be incomplete once stop also governs an open prompt.

Calling stop before close in the NO branch is deliberate. If close leads the owner to call stop again, the second call finds timer already null and cycleActive already false, so it is harmless apart from a repeated log line. The live player module passes the main thread scheduler to the dialog controller, and I expect the timer and the answers to arrive on that thread too, so a plain field should be enough without synchronization.

One assumption about the owner still has to be checked. If its implementation of pause calls stop on this manager, cycleActive would be false by the time the viewer answers, and the next round would then depend on the owner calling start when playback resumes. That would be an odd arrangement, but it is the one case in which an ordinary YES would no longer reschedule by itself.

A test can use a TestScheduler together with a fake dialog controller that keeps the callback. It should pin down that YES after stop calls resume once and that advancing by timeoutMs brings no second prompt. It should also check that NO cancels a timer armed during the prompt, that an ordinary YES still brings the next prompt after timeoutMs, and that stop, start and then YES leads to exactly one further prompt, timed from the answer.

@@ -1,8 +1,11 @@
 /*
  * Runs the still-watching cycle. start arms a timeoutMs timer on uiScheduler that asks the dialog
  * controller for its prompt, and playback is paused only if the dialog actually appears. A YES
- * answer resumes playback and calls start again for the next round, while NO calls
- * playbackHandler.close. stop cancels any pending timer, and start does nothing while
+ * answer resumes playback and, unless stop was called while the dialog was open, calls start
+ * again for the next round. NO ends the cycle and calls playbackHandler.close.
+ *
+ * stop cancels any pending timer and keeps a dialog that is still open from starting another
+ * round. The answer to such a dialog still reaches the playback handler. start does nothing while
  * SessionManager2.isLdEnabled() is false.
  */
 package com.cylara.commonui.components.ui.player.live.stillwatching
@@ -22,6 +25,10 @@
 ) : StillWatchingManager {
     private var timer: Disposable? = null
 
+    // True from an accepted start until stop. It outlives the timer, which has already fired while
+    // the dialog is open, so a late answer can tell whether the cycle is still wanted.
+    private var cycleActive = false
+
     override fun start() {
         if (SessionManager2.isLdEnabled().not()) {
             Logger2.w(
@@ -36,6 +43,8 @@
             "[start] #stillwatching; liveStillWatchingTimeInMs: %s",
             timeoutMs
         )
+
+        cycleActive = true
 
         // Re-arming replaces any earlier timer, so repeated start calls leave a single pending
         // prompt.
@@ -54,6 +63,8 @@
 
         timer?.dispose()
         timer = null
+        // With the dialog open there is no timer left to cancel, so its answer checks this flag.
+        cycleActive = false
     }
 
     private fun showDialog() {
@@ -67,12 +78,25 @@
                 UserOption.YES -> {
                     playbackHandler.resume()
                     // Restarting after YES makes the prompt recur after each further timeoutMs. If
-                    // LD was turned off in the meantime, this call does nothing and no more
-                    // prompts come.
-                    start()
+                    // LD was turned off in the meantime, start does nothing and no more prompts
+                    // come. If stop was called while the dialog was open, the answer must not
+                    // bring the cycle back, so only playback resumes.
+                    if (cycleActive) {
+                        start()
+                    } else {
+                        Logger2.w(
+                            TAG,
+                            "[showDialog] #stillwatching; not restarted (stopped)"
+                        )
+                    }
                 }
 
-                UserOption.NO -> playbackHandler.close()
+                UserOption.NO -> {
+                    // A start call made while the dialog was open has armed a new timer, which
+                    // would otherwise prompt again after playback is closed.
+                    stop()
+                    playbackHandler.close()
+                }
             }
         }.let {
             Logger2.d(
